The route model carries two kinds of row, route rows and customer-route rows, but it gives callers no help with the second kind. Only route rows have a constructor, so mapping rows are assembled setter by setter. Nothing tells the two kinds apart, nothing says whether a mapping row belongs to a given route when either code may be the only one set, and nothing puts mapping rows in coverage order. Each screen and the day-close upload work this out for themselves. The JSON the model reads and writes must stay exactly as it is.

Today the class is a bag of fields with plain accessors and two constructors. The no-argument one exists for Gson. The seven-argument one fills company, distributor, route code, route name, route type, upload flag and route status, which is a route row. Its own comment says that customerCode, tempCustomerCode, tempRouteCode and the rest stay at their defaults. A customer-route row, the other kind named in the class comment, has no constructor. From what I know of the program, the customer-route screen calls new RouteModel() and then fills it, and the day-close upload reads customerCode, routeCode, coverageSeq, tempCustomerCode and tempRouteCode off each mapping row. So that row kind is real and used, but the model never names it.

That gap has three consequences. First, building a mapping row takes many separate setter calls, and it is easy to leave one out. Second, nothing in the model says which kind of row an instance is. The only honest signal is whether customerCode or tempCustomerCode is set, because a route row built by the seven-argument constructor leaves both empty and Gson leaves both empty when the keys are absent. Third, deciding whether a mapping row lies on a route means comparing codes. A row may carry routeCode, tempRouteCode or both, so a naive routeCode comparison gets the temp-only cases wrong.

I want all of this to live on the model, because it is the model's own job to describe its rows. I do not want it in a helper class next to the fragments, because the rules depend only on these fields.

For construction I add a second public constructor for customer-route rows. It takes company code, distributor code, customer code, temp customer code, route code, temp route code, coverageSeq and upload flag. It has eight parameters, and one of them is an int, so it cannot be confused with the seven-String route constructor from Java or Kotlin. I copy the route constructor's contract in its comment: it sets only its own columns, routeName, routeType, routeStatus and retCount stay empty, color stays 0, routeChecked stays false, and arguments are stored as given, so a null replaces the empty default. I considered a static factory instead. A constructor matches the existing style, where the route row is also built by a constructor, and it keeps the two kinds side by side. I also update the route constructor's comment so it says it builds a route row.

For telling the kinds apart I add isCustomerRouteMapping(). It returns true when customerCode or tempCustomerCode is non-empty. Because both constructors store nulls as given, I treat null the same as the empty default through a small private static isEmpty helper. Otherwise a mapping row built with a null customerCode and a real tempCustomerCode would throw when checked instead of being judged correctly. Alongside it, hasRouteCode() says whether the row names a route by either code, which a screen can use to skip unassigned rows.

For matching I add matchesRoute(RouteModel route). If both rows have a routeCode, the answer is whether those are equal. Only if one of them lacks a routeCode do I fall back to tempRouteCode, and only when both have one. In every other case, including a null argument, the answer is false. I deliberately do not fall through to tempRouteCode when both routeCodes are set but differ. Two rows with different real codes are different routes, whatever their temp codes say. The comparison is exact String.equals and ignores companyCode and distributorCode. I state that in the comment so nobody assumes a wider check. I also do not make it depend on isCustomerRouteMapping(), because matching two route rows by code is just as meaningful.

An example shows the difference. Take a mapping row built as (company "C", distributor "D", customer "CU1", temp customer "", route "R1", temp route "", 2, "N") and a route row from the seven-argument constructor with routeCode "R1". Under the present lines there is no answer, and each caller writes its own getRouteCode().equals(...). Under the new lines isCustomerRouteMapping() is true on the first row and false on the second, and matchesRoute gives true.

Now take a mapping row with routeCode "" and tempRouteCode "T7", and a route row with routeCode "R9" and tempRouteCode "T7". A plain routeCode comparison says false, "" against "R9". matchesRoute sees that this row lacks a routeCode, compares "T7" with "T7" and says true. If the mapping row instead had routeCode "R1" and tempRouteCode "T7", both routeCodes would be set and differ, so the result is false.

For coverage order I add a public static final Comparator named BY_COVERAGE_SEQUENCE that compares coverageSeq with Integer.compare, lowest first. An anonymous class keeps it free of any language-level requirement beyond what the file already needs. Used with a stable sort such as Collections.sort, rows with equal sequences keep their incoming order. The coverageSeq field comment already says an absent JSON key leaves 0, so such rows sort before every positive sequence. I say so rather than inventing a rule that hides them. Rows with sequences 3, 0 and 1 come out as 0, 1, 3. This needs an import of java.util.Comparator, which goes next to the Gson import.

The wire format matters most here. Gson serializes instance fields and, by default, skips static and transient ones. It never looks at methods, so the new methods, the new constructor and the static comparator add nothing to the JSON and read nothing from it. The @SerializedName names on cmpCode, distrCode, upload and coverageSequence are untouched, and so is every field. Gson still builds instances through the no-argument constructor, so the empty-string defaults behave as before.

Other code keeps compiling unchanged. No field, getter or setter is renamed or retyped, and the existing constructors keep their signatures and behaviour. In Kotlin, isCustomerRouteMapping() shows up as a read-only property, which does not clash with anything that exists. The new names are additions only. The customer-route screen and the day-close upload can switch to them later, but nothing forces them to.

Some comments have to change so they stay true. The header comment says the accessors have no logic. That remains true, but the class now has logic beyond them, so I add a sentence naming the constructor per row kind, the read-only checks and the comparator, and noting that Gson skips them. The class comment now explains how the two kinds are built and told apart. Short field comments on tempRouteCode and on the customer code pair point at the checks that read them.

A test should pin down several things. The eight-argument constructor sets exactly its columns and leaves the others at their defaults. isCustomerRouteMapping() is false for both a default instance and a route-constructor instance, and true when only tempCustomerCode is set. hasRouteCode() handles empty, null and either code. matchesRoute returns true when routeCodes are equal and false when they differ, even with equal temp codes. It falls back to temp codes when one side lacks a routeCode, and returns false for null and for rows sharing no code. Sorting with the comparator gives 0, 1, 3 from 3, 0, 1 and keeps the order of ties. Serializing an instance with Gson before and after gives the same JSON keys.

@@ -5,14 +5,23 @@
  * and a missing number or flag stays 0 or false. Three fields carry @SerializedName because their
  * JSON keys differ from the Java names, so renaming those Java fields does not change the wire
  * format.
+ * Next to the accessors sit a constructor for each row kind, read-only checks that tell the kinds
+ * apart and match a customer-route row to its route, and a comparator for coverage order. Gson
+ * reads fields only and skips static ones, so none of these additions reaches the JSON.
  */
 package com.lantalio.smdms.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A route of the distributor (route, tempRoute), or a customer's place on one (customerRouteMapping,
  * tempCustomerRouteMapping), with what the route screens show of it.
+ * Both kinds share this one class. A route row is built with the seven-column constructor and
+ * leaves customerCode and tempCustomerCode empty; a customer-route row is built with the
+ * eight-column constructor and carries at least one of the two. isCustomerRouteMapping() tells
+ * the kinds apart, and matchesRoute(RouteModel) says whether a row lies on a given route.
  */
 public class RouteModel {
 
@@ -21,6 +30,10 @@
     @SerializedName("distrCode")
     private String distributorCode = "";
     private String routeCode = "";
+    /**
+     * The second key of a route next to routeCode. A row may carry either one or both, so
+     * matchesRoute(RouteModel) compares on whichever both rows have set.
+     */
     private String tempRouteCode = "";
     private String routeName = "";
     private String routeType = "";
@@ -31,6 +44,10 @@
      */
     @SerializedName(value = "upload", alternate = {"uploadFlag"})
     private String uploadFlag = "";
+    /**
+     * Set only on customer-route rows. A route row leaves both empty, which is what
+     * isCustomerRouteMapping() tests.
+     */
     private String customerCode = "";
     private String tempCustomerCode = "";
     /**
@@ -48,6 +65,19 @@
     private boolean routeChecked;
 
     /**
+     * Orders customer-route rows by coverageSeq, lowest first. With a stable sort such as
+     * Collections.sort, rows with equal sequences keep the order they arrive in. A row whose
+     * coverageSequence key was absent has 0 and so sorts before every positive sequence. Gson
+     * skips static fields, so this never appears in the JSON.
+     */
+    public static final Comparator<RouteModel> BY_COVERAGE_SEQUENCE = new Comparator<RouteModel>() {
+        @Override
+        public int compare(RouteModel first, RouteModel second) {
+            return Integer.compare(first.coverageSeq, second.coverageSeq);
+        }
+    };
+
+    /**
      * Gson needs this constructor to run the field initializers. Without a no-argument constructor
      * the String fields could be left null instead of empty.
      */
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Sets only these seven columns. tempRouteCode, customerCode, tempCustomerCode and retCount
+     * Builds a route row (route, tempRoute) and sets only these seven columns. tempRouteCode,
+     * customerCode, tempCustomerCode and retCount
      * stay empty, coverageSeq and color stay 0, and routeChecked stays false. Arguments are stored
      * as given, so a null argument replaces the empty default.
      */
@@ -70,6 +101,25 @@
         this.routeStatus = routeStatus;
     }
 
+    /**
+     * Builds a customer-route row (customerRouteMapping, tempCustomerRouteMapping) and sets only
+     * these eight columns. routeName, routeType, routeStatus and retCount stay empty, color stays 0,
+     * and routeChecked stays false. Arguments are stored as given, so a null argument replaces the
+     * empty default. It has one parameter more than the route-row constructor, so calls to either
+     * resolve without casts.
+     */
+    public RouteModel(String companyCode, String distributorCode, String customerCode, String tempCustomerCode,
+                      String routeCode, String tempRouteCode, int coverageSeq, String uploadFlag) {
+        this.companyCode = companyCode;
+        this.distributorCode = distributorCode;
+        this.customerCode = customerCode;
+        this.tempCustomerCode = tempCustomerCode;
+        this.routeCode = routeCode;
+        this.tempRouteCode = tempRouteCode;
+        this.coverageSeq = coverageSeq;
+        this.uploadFlag = uploadFlag;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -102,6 +152,14 @@
         this.tempRouteCode = tempRouteCode;
     }
 
+    /**
+     * True when the row names a route by routeCode, tempRouteCode or both. A null code counts as
+     * unset, the same as the empty default.
+     */
+    public boolean hasRouteCode() {
+        return !isEmpty(routeCode) || !isEmpty(tempRouteCode);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -150,6 +208,15 @@
         this.tempCustomerCode = tempCustomerCode;
     }
 
+    /**
+     * True for a customer-route row, that is when customerCode or tempCustomerCode is set. A route
+     * row, a Gson row without those keys and a no-argument instance give false. A null code counts
+     * as unset.
+     */
+    public boolean isCustomerRouteMapping() {
+        return !isEmpty(customerCode) || !isEmpty(tempCustomerCode);
+    }
+
     public int getCoverageSeq() {
         return coverageSeq;
     }
@@ -181,4 +248,27 @@
     public void setRouteChecked(boolean routeChecked) {
         this.routeChecked = routeChecked;
     }
+
+    /**
+     * True when this row and route name the same route. routeCode is compared when both rows have
+     * one; otherwise tempRouteCode is compared when both have one. Rows that share neither kind of
+     * code, and a null route, do not match. The comparison is exact and case-sensitive, and neither
+     * the row kind nor the company or distributor code is checked.
+     */
+    public boolean matchesRoute(RouteModel route) {
+        if (route == null) {
+            return false;
+        }
+        if (!isEmpty(routeCode) && !isEmpty(route.routeCode)) {
+            return routeCode.equals(route.routeCode);
+        }
+        if (!isEmpty(tempRouteCode) && !isEmpty(route.tempRouteCode)) {
+            return tempRouteCode.equals(route.tempRouteCode);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
